The code that fills in the treasury donate tab entity works through a few shared local variables that are reassigned from one field to the next. The two resource blocks even need a comment promising that nothing carries over from the first to the second. A missed reassignment would still compile and could show the player's own stock as the alliance's. Each field and each resource block should be read independently, and the rules for a missing text field or block should be stated once. Parsed results and failures on malformed input must stay exactly as they are.

The method reads a JSON object and copies its values into an AllianceTreasuryDonateTabEntity. It does this with three locals that live for most of the method: prim, elem and obj. prim holds userName, then donationPercentage, then isUnderAttack. elem and obj hold the availableResources block and are then pointed at allianceResources. The results are correct today, because every reassignment is in place. The weakness is that correctness depends on that ordering, and the present comment above the second block has to say so.

The resource blocks are where this matters most. Both carry the same four keys: wood, iron, stone and gold. If someone moves or reorders the code and loses the line that reassigns obj, the second block still finds all four keys, only in the wrong object. Nothing fails to compile and nothing throws. The alliance totals simply repeat the player's available amounts, which is a hard mistake to spot on a screen that shows both sets of numbers.

I first consider whether there is speed to gain here, since this is parsing code. I do not see any worth having. The method asks for each key once, and walking all entries in a single pass would mean deciding for myself what a missing or odd amount turns into. That decision belongs to JsonUtils.getLong, whose fallback I would have to check and then copy. So I keep the lookups as they are and spend the effort on the structure, which is the real awkwardness.

The approach is to give each value its own short-lived home. Two small private helpers carry the repeated rules. readOptionalString returns the text of a primitive, or null when JsonUtils.getPrimitive gives null. readResourceBlock returns the object under a key, or null when the key is absent. The flag gets a local called underAttack, and the blocks get available and alliance. With those names, reading an alliance amount from available looks wrong on the line itself, and the comment about reuse has nothing left to warn about.

I could go further and share the code that fills in the four amounts. AvailableResources and AllianceResources are separate types, though, and I know of no common parent that would let one helper call the setters on both. Sharing would need either a change to the entity or an intermediate holder for four numbers, and both cost more than the repeated setter calls. I leave the two fill sections side by side, where they are easy to compare.

The strict handling of malformed blocks has to survive. Today an absent key gives a null block, while JSON null or a primitive under the key makes getAsJsonObject throw IllegalStateException. It is tempting to use Gson's getAsJsonObject(String) on the parent, but that method casts, so a bad value would surface as a ClassCastException instead. The helper therefore keeps the get followed by getAsJsonObject, and the comment explaining the rule moves to it, where it covers both blocks.

Take an input with userName "ann", availableResources of wood 100, iron 50, stone 25 and gold 5, and no allianceResources key. Under the present lines, prim yields "ann", obj holds the first block and fills the four amounts, then elem becomes null, obj becomes null, and the alliance block is set to null. Under the new lines, readOptionalString yields "ann", available fills the same 100, 50, 25 and 5, and readResourceBlock returns null for alliance, so the same else branch sets null. If allianceResources is JSON null instead, both forms throw IllegalStateException after the available block has been read.

The order of reads also stays the same, so an input with two bad fields fails on the same one as before. The explicit null setters remain in both else branches, because I do not want to rely on what a fresh entity holds. The class is registered with Gson as a type adapter through its no-argument constructor, and that does not change. The helpers are private and static, since they need no state and nobody outside has a reason to call them.

A test should use different amounts in the two blocks, say wood 100 for the player and wood 900 for the alliance, and check all eight values, because equal numbers would hide a mix-up. It should also cover each block missing while the other is present, a missing userName and donationPercentage giving null, a missing isUnderAttack giving false, and JSON null under either block key still throwing IllegalStateException.

@@ -27,46 +27,38 @@
     public BaseEntity createEntity(JsonObject src, Type typeOfSrc, JsonDeserializationContext context) {
         AllianceTreasuryDonateTabEntity entity = new AllianceTreasuryDonateTabEntity();
 
-        JsonPrimitive prim = JsonUtils.getPrimitive(src, "userName");
-        entity.setUserName(prim != null ? prim.getAsString() : null);
+        entity.setUserName(readOptionalString(src, "userName"));
 
-        prim = JsonUtils.getPrimitive(src, "donationPercentage");
         // donationPercentage is kept as a string, not parsed to a number.
-        entity.setDonationPercentage(prim != null ? prim.getAsString() : null);
+        entity.setDonationPercentage(readOptionalString(src, "donationPercentage"));
 
         // donationLimit goes through getLong directly rather than the primitive-and-default
         // pattern used for the other fields, so JsonUtils decides its fallback for a missing key.
         entity.setDonationLimit(JsonUtils.getLong(src, "donationLimit"));
 
-        prim = JsonUtils.getPrimitive(src, "isUnderAttack");
+        JsonPrimitive underAttack = JsonUtils.getPrimitive(src, "isUnderAttack");
         // The JSON key is isUnderAttack, but the setter is setUnderAttack.
-        entity.setUnderAttack(prim != null ? prim.getAsBoolean() : false);
+        entity.setUnderAttack(underAttack != null ? underAttack.getAsBoolean() : false);
 
-        JsonElement elem = src.get("availableResources");
-        // The key must be absent or hold an object. JSON null or a primitive there makes
-        // getAsJsonObject throw IllegalStateException.
-        JsonObject obj = elem != null ? elem.getAsJsonObject() : null;
-        if (obj != null) {
+        JsonObject available = readResourceBlock(src, "availableResources");
+        if (available != null) {
             AvailableResources availableResources = new AvailableResources();
-            availableResources.setWood(JsonUtils.getLong(obj, "wood"));
-            availableResources.setIron(JsonUtils.getLong(obj, "iron"));
-            availableResources.setStone(JsonUtils.getLong(obj, "stone"));
-            availableResources.setGold(JsonUtils.getLong(obj, "gold"));
+            availableResources.setWood(JsonUtils.getLong(available, "wood"));
+            availableResources.setIron(JsonUtils.getLong(available, "iron"));
+            availableResources.setStone(JsonUtils.getLong(available, "stone"));
+            availableResources.setGold(JsonUtils.getLong(available, "gold"));
             entity.setAvailableResources(availableResources);
         } else {
             entity.setAvailableResources(null);
         }
 
-        // The elem and obj locals are reused for the second block. Both are reassigned before use,
-        // so nothing carries over from availableResources.
-        elem = src.get("allianceResources");
-        obj = elem != null ? elem.getAsJsonObject() : null;
-        if (obj != null) {
+        JsonObject alliance = readResourceBlock(src, "allianceResources");
+        if (alliance != null) {
             AllianceResources allianceResources = new AllianceResources();
-            allianceResources.setWood(JsonUtils.getLong(obj, "wood"));
-            allianceResources.setIron(JsonUtils.getLong(obj, "iron"));
-            allianceResources.setStone(JsonUtils.getLong(obj, "stone"));
-            allianceResources.setGold(JsonUtils.getLong(obj, "gold"));
+            allianceResources.setWood(JsonUtils.getLong(alliance, "wood"));
+            allianceResources.setIron(JsonUtils.getLong(alliance, "iron"));
+            allianceResources.setStone(JsonUtils.getLong(alliance, "stone"));
+            allianceResources.setGold(JsonUtils.getLong(alliance, "gold"));
             entity.setAllianceResources(allianceResources);
         } else {
             entity.setAllianceResources(null);
@@ -75,4 +67,16 @@
         return entity;
     }
 
+    private static String readOptionalString(JsonObject src, String key) {
+        JsonPrimitive prim = JsonUtils.getPrimitive(src, key);
+        return prim != null ? prim.getAsString() : null;
+    }
+
+    // The key must be absent or hold an object. JSON null or a primitive there makes
+    // getAsJsonObject throw IllegalStateException.
+    private static JsonObject readResourceBlock(JsonObject src, String key) {
+        JsonElement elem = src.get(key);
+        return elem != null ? elem.getAsJsonObject() : null;
+    }
+
 }
